The login tests treat a refusal as proven once its toast appears. None of them checks that the game was not also told of a successful login. For a wrong password and a wrong SMS code this hides a real fault: the refused and the accepted attempt carry the same account, so a login that wrongly went through still passes. The wrong SMS code may also be picked before the server has sent one. Every refusal should be shown to leave the player logged out with the dialog still open. A refused account or phone login must not log in on the next launch.

The weakness lies in what these tests accept as a refusal. After a bad submit they compare the latest toast with an expected message and move on. The toast only says what the player was shown. It says nothing about what the game received, and a channel that shows an error and reports a successful login anyway is exactly the fault a login test should catch.

In the account flow the gap is complete. The test submits player1 with wrong12, waits for 账号或密码错误, then submits player1 with secret1 and calls loggedIn("player1"). That helper looks for "suc":true and "sdkUserName":"player1" in the game's last URL. If the first submit had wrongly gone through, the URL would hold just those two pieces, so the final check cannot tell which attempt produced them.

Put in values: suppose wrong12 raises the toast and the game also gets a callback with "suc":true for player1. Under the present lines the toast matches, the secret1 submit follows, loggedIn finds player1, and the test passes. With the new check the URL is read while the refusal is still the latest event. It contains "suc":true, so the test fails at that point and prints the URL.

The phone flow has the same shape, because the wrong and the right code both belong to 13800138000. Registration is a little better off, since the refused name is player3 and the accepted one is player4. Even there a success for player3 would be overwritten by the later one for player4, and nobody would notice. So I want the same check after every refusal rather than only in the two worst cases.

The phone test has a second problem, in how it chooses its wrong code. It reads SdkServer.smsCode straight after clicking submit_code. Sending a code is probably a server round trip like the password check, so the code may not exist yet when it is read. The expression then compares "000000" with whatever smsCode returns at that moment, which is probably null.

With a null there, the present line types "000000". If the server then sends "000000", the supposedly wrong code is the right one, the login succeeds and the wait for 验证码错误 runs out. Once the choice waits for a code to exist, a sent "000000" gives "111111", and any other sent code gives "000000". Either way the attempt is wrong by construction, which is what the refusal check needs. I still have to confirm that smsCode returns null before anything is sent. If it returns some other value, the wait simply ends at once and we are no worse off than today.

I put the check into a small helper, refused, which compares the toast, requires that a dialog is still open and then calls notLoggedIn. The client-side refusals call it directly, so their toast is still compared immediately after the click, as it is now. That matters because those refusals are meant to happen before any request, and a waiting comparison would loosen them without anyone noticing.

Server refusals go through refusedByServer, which first idles until the toast arrives and then calls refused. I ignore the boolean from the wait on purpose. If the toast never comes, the comparison in refused fails and names both the expected and the actual message, whereas the present assertTrue fails without any text. The condition itself is just as strict.

notLoggedIn looks for "suc":true in the last URL rather than for the callback name. A failed login may well be reported to the game through the same callback with a false flag, and I don't want to forbid that. It idles once first, so work already queued on the main thread gets its chance to run. I wrap the URL in String.valueOf because I am not certain a page has always been loaded when the check runs, and no page counts as not logged in.

That idle can't rule out a success that is still travelling from a server when the toast appears. Waiting out a full timeout after every refusal would be slow and still somewhat arbitrary. So I add two tests in which the refused attempt is the last one of its launch, one with a wrong password and one with a wrong code. Each then restarts and starts a login again. If the refused attempt had really been accepted, its account would probably be saved and would log in by itself.

For those two tests the expected result is that the chooser opens, recognised by its opening text 欢迎进入游戏, and that the game still has no success. I wait for the chooser instead of asserting it after a single idle. Otherwise the tests would also dictate whether an automatic attempt may be tried and fail first. The requirement is that nobody is logged in and the player is asked, and the wait states just that.

The test that empties the server after a restart needs the same sequence, so it shares chooserOpens and then checks its toast through refused. I also let its first login finish with loggedIn(quickLogin()) before the restart. At present it restarts without checking that this login reached the game. Now that the second launch is checked for the absence of a success, the first success should be settled and out of the way, and the saved account the test relies on is then known to have been accepted.

An alternative would be to give the refused and accepted attempts different accounts, so that loggedIn alone could tell them apart. That would lose something worth keeping: correcting the password or the code in the same open form is the ordinary thing a player does. It would also leave a wrongly reported success unnoticed whenever a later one replaces it. Checking at the moment of refusal keeps the flows as they are.

All existing messages, inputs and final logins stay as they are in the flows I touch, and every comparison is kept or made stricter. The new imports are assertFalse and assertNotNull, from the class the other assertions already come from. What still has to be checked by running is that the dialog counts as open right after each refusal. The following type and click calls in the three form tests already depend on a usable form, so I expect that to hold.

@@ -10,6 +10,8 @@
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +39,13 @@
         click("layout_account");
         // Empty fields are refused by a toast before any request is sent.
         click("submit");
-        assertEquals("账号应为4–20个数字，字母或下划线", Host.latestToast());
+        refused("账号应为4–20个数字，字母或下划线");
         type("dialog_layout_login_acount_editacount", "player1");
         type("dialog_layout_login_acount_psd", "wrong12");
         click("submit");
         // The wrong password needs a server round trip, so the test idles until its toast appears.
-        assertTrue(Host.idleUntil(() -> "账号或密码错误".equals(Host.latestToast())));
+        // Both passwords go with the same account, so a login by the wrong one must be caught here.
+        refusedByServer("账号或密码错误");
         type("dialog_layout_login_acount_psd", "secret1");
         click("submit");
         loggedIn("player1");
@@ -64,14 +67,14 @@
         // The client checks run in order: Chinese characters in the fields first, then the
         // agreement checkbox, and only then the server.
         click("submit");
-        assertEquals("账号密码中不能包含中文", Host.latestToast());
+        refused("账号密码中不能包含中文");
         type("dialog_layout_login_acount_editacount", "player3");
         click("submit");
-        assertEquals("请勾选同意用户协议，即可进入游戏", Host.latestToast());
+        refused("请勾选同意用户协议，即可进入游戏");
         click("dialog_checkbox");
         click("submit");
         // This is the only server-side refusal; the next submit changes just the name.
-        assertTrue(Host.idleUntil(() -> "账号已存在".equals(Host.latestToast())));
+        refusedByServer("账号已存在");
         type("dialog_layout_login_acount_editacount", "player4");
         click("submit");
         loggedIn("player4");
@@ -97,14 +100,13 @@
         // Ten digits fail the format check, so no code is sent.
         type("dialog_layout_login_acount_editacount", "1380013800");
         click("submit_code");
-        assertEquals("手机号码格式错误!", Host.latestToast());
+        refused("手机号码格式错误!");
         type("dialog_layout_login_acount_editacount", "13800138000");
         click("submit_code");
-        // Picks a code that differs from the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        type("dialog_layout_login_acount_psd", "000000".equals(SdkServer.smsCode("13800138000")) ? "111111" : "000000");
-        click("submit");
-        assertTrue(Host.idleUntil(() -> "验证码错误".equals(Host.latestToast())));
+        // Both codes go with the same phone, so a login by the wrong one must be caught here.
+        type("dialog_layout_login_acount_psd", wrongCode("13800138000"));
+        click("submit");
+        refusedByServer("验证码错误");
         type("dialog_layout_login_acount_psd", SdkServer.smsCode("13800138000"));
         click("submit");
         loggedIn("13800138000");
@@ -139,15 +141,48 @@
     }
 
     @Test
+    public void refusedAccountLoginAsksAgainAfterRestart() throws Exception {
+        // The refused attempt is the last one of its launch, so no later login can hide it.
+        SdkServer.register("player5", "secret5");
+        startGame();
+        BelnoTecSDK.getInstance().sdkLogin();
+        Host.idle();
+        click("layout_account");
+        type("dialog_layout_login_acount_editacount", "player5");
+        type("dialog_layout_login_acount_psd", "wrong55");
+        click("submit");
+        refusedByServer("账号或密码错误");
+
+        restart();
+        chooserOpens();
+    }
+
+    @Test
+    public void refusedPhoneLoginAsksAgainAfterRestart() {
+        startGame();
+        BelnoTecSDK.getInstance().sdkLogin();
+        Host.idle();
+        click("layout_phone");
+        type("dialog_layout_login_acount_editacount", "13800138000");
+        click("submit_code");
+        type("dialog_layout_login_acount_psd", wrongCode("13800138000"));
+        click("submit");
+        refusedByServer("验证码错误");
+
+        restart();
+        chooserOpens();
+    }
+
+    @Test
     public void failingChecksReachTheGameAsFailures() {
         startGame();
-        quickLogin();
+        // The first login is complete before the restart, so its success belongs to the old launch.
+        loggedIn(quickLogin());
         restart();
         SdkServer.reset(); // the saved account is gone: its auto-login fails and the login chooser opens
-        BelnoTecSDK.getInstance().sdkLogin();
-        assertTrue(Host.idleUntil(() -> shownText().startsWith("欢迎进入游戏")));
+        chooserOpens();
         // The failed automatic login reports the server's error as a toast.
-        assertEquals("账号或密码错误", Host.latestToast());
+        refused("账号或密码错误");
 
         // With the merge server failing, the channel login itself still succeeds, but the game
         // gets the failure callback with -60.
@@ -164,6 +199,40 @@
         assertTrue(lastUrl(game), lastUrl(game).contains("\"suc\":true") && lastUrl(game).contains("\"sdkUserName\":\"" + account + "\""));
     }
 
+    /** The latest attempt was refused: its toast shows, a dialog is still open, nobody is logged in. */
+    private void refused(String message) {
+        assertEquals(message, Host.latestToast());
+        assertNotNull(dialog());
+        notLoggedIn();
+    }
+
+    /** As refused, for a refusal that takes a server round trip. */
+    private void refusedByServer(String message) {
+        // If the toast never comes, refused fails and names the toast shown instead.
+        Host.idleUntil(() -> message.equals(Host.latestToast()));
+        refused(message);
+    }
+
+    /** The game has not been told of a successful login; a callback with a failure is allowed. */
+    private void notLoggedIn() {
+        Host.idle();
+        String url = String.valueOf(lastUrl(game));
+        assertFalse(url, url.contains("\"suc\":true"));
+    }
+
+    /** Starts a login that ends in the chooser, with no saved account logged in. */
+    private void chooserOpens() {
+        BelnoTecSDK.getInstance().sdkLogin();
+        assertTrue(Host.idleUntil(() -> shownText().startsWith("欢迎进入游戏")));
+        notLoggedIn();
+    }
+
+    /** Waits for the code sent to this phone and returns a different one. */
+    private String wrongCode(String phone) {
+        assertTrue("no code sent to " + phone, Host.idleUntil(() -> SdkServer.smsCode(phone) != null));
+        return "000000".equals(SdkServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
     /** A new process: the SDK starts again from the saved preferences. */
     private void restart() {
         // The SDK state is dropped, then the channel, then the game starts again as a new launch.
